On the second mall step the purchase quantity can only be changed with the minus and plus buttons, one piece at a time. A buyer who wants fifty of an item has to tap dozens of times, and overshooting means tapping back. Let the buyer tap the displayed quantity and type the number wanted, with the option to cancel. A typed quantity below the item's minimum, or an empty entry, must be refused with a message and leave the quantity as it was. The total must follow an accepted number, and the two buttons must keep working as they do.

The quantity on this screen lives in the field num, which starts at the item's minimum buy count. The click handler moves it in single steps: the minus branch does num-- while num is above info.getMinBuyCount(), and the plus button is its counterpart. The count itself sits in tv_num, a plain TextView with no click listener, so touching the number does nothing. That is workable for two or three pieces and tedious for anything larger, and the comment beside the minus branch says outright that plus has no upper bound, so large quantities are clearly allowed.

Take an item priced at 12.50 with a minimum of 1 and a buyer who wants 50. With the present lines that is 49 taps on plus. With the new lines the buyer taps the count, types 50 and confirms; num becomes 50, and showNum multiplies the price by it and writes ¥625.00. The arithmetic is not touched, because the typed value goes through the same redraw as the buttons.

I considered turning the count into an input field in place. That would need the layout to change, since tv_num is declared and cast as a TextView, and it would raise an awkward question about half-typed values: while somebody replaces 5 with 50 the field is briefly empty, and both the total and the confirm button would need a meaning for that moment. A dialog avoids this. Until the positive button is pressed num is still the old valid number, and cancelling simply leaves it there.

Another route is a long press that steps by ten. It is smaller, but it still takes several gestures to reach 50 and more to reach 200, and it is hard to land on a number such as 37. Typing handles every size equally, so I prefer the dialog. It is built with the platform AlertDialog and an EditText created in code, which needs no new layout and only a few platform imports.

The minimum must hold for typed numbers as it does for the minus button. I put that rule in changeNum, separate from building the dialog, so that it can be exercised with a plain string. With a minimum of 5 and an entry of 3, changeNum shows 购买数量不能少于5 and returns before assigning, so num keeps its previous value. An entry of exactly 5 is accepted, because the comparison is strictly less than the minimum. I refuse a low entry instead of silently raising it to the minimum, since a quantity the buyer did not type would alter the total without explanation. The dialog title also states the minimum in advance.

An empty entry gets the same message, and the empty check comes first so that Integer.parseInt never receives an empty string. The numeric input type, set without the signed flag, keeps out minus signs and decimal points. Leading zeros are harmless: 007 parses to 7, and showNum then displays 7.

Overflow is the remaining parsing risk, since ten typed digits can exceed an int and make parseInt throw. I cap the entry at six digits with a length filter, which keeps every typed value at or below 999999. This is a limit on typing only, not a new rule for the plus button. The filter is installed after the current number is put into the field, so it does not shorten the prefilled text. An item whose minimum needed seven digits could not be lowered to a typed value, but I do not expect such goods here.

The dialog opens with the current number selected, so the first digit typed replaces it. A refused entry closes the dialog along with the message, because the standard positive button dismisses it; the buyer taps the count again to retry. Keeping it open would mean overriding the button after showing the dialog, which seems too much machinery for one short number. One weakness remains: nothing on the screen announces that the count can be tapped. If that proves too hidden, a visual hint belongs in the layout.

Nothing changes for other code. BuyCardActivity creates the fragment with its no-argument constructor, which stays available, and BuyAddressActivity calls checkAddress, whose signature I leave alone. The comment at the top describes only the two buttons as ways to change the quantity, so it has to mention the typed entry too.

A test should pin down changeNum with a minimum of 5: the strings 5 and 50 set num and redraw both texts, while 4 and the empty string leave num and both texts untouched. A test on the view should check that clicking tv_num opens the dialog with the current number in it, that cancelling changes nothing, and that minus still stops at the minimum after a number has been typed.

@@ -2,7 +2,8 @@
  * Second mall step. The goods item is picked by the "buy_which" argument as an index into
  * BuyPosInfoList's goods list, the quantity starts at that item's minimum buy count, and the
  * receiver fields are prefilled from the saved address. The minus and plus buttons change the
- * quantity and showNum redraws the count and total. The confirm button validates the receiver with
+ * quantity by one, a tap on the count opens a dialog to type it, and showNum redraws the count and
+ * total. The confirm button validates the receiver with
  * checkAddress and sends an order-creation request (code 2). On a good reply the current order in
  * BuyPosInfoList is reset, and 1073 goes to the host activity when HttpUtil.creatPosOrder returns
  * non-null.
@@ -10,10 +11,14 @@
 package com.fenrarix.newybb.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
  * 商城第二步：购买数量与收货人、手机号、地址，下单后转到订单详情（1073）
  */
 public class BuyCardTwoFragment extends Fragment implements View.OnClickListener, HttpUtils.HttpListener {
+	// Longest quantity that can be typed, in digits. It keeps the typed number well inside an int.
+	private static final int MAX_NUM_LENGTH = 6;
+
 	OnFragmentChangeListener mChangeListener;
 	BuyPosInfo info;
 	int num;
@@ -69,6 +77,7 @@
 		et_name.setText(BuyPosInfoList.getBuyPosAdd().getName());
 		et_address.setText(BuyPosInfoList.getBuyPosAdd().getAddress());
 		et_phone.setText(BuyPosInfoList.getBuyPosAdd().getPhone());
+		tv_num.setOnClickListener(this);
 		view.findViewById(R.id.img_buy_two_del).setOnClickListener(this);
 		view.findViewById(R.id.img_buy_two_add).setOnClickListener(this);
 		view.findViewById(R.id.btn_buy_two_sure).setOnClickListener(this);
@@ -81,6 +90,42 @@
 		// The total is computed with BigDecimal and shown with two decimals: a price of 12.50 with
 		// quantity 3 shows ¥37.50.
 		tv_money.setText("¥" + new BigDecimal(info.getPrice()).multiply(new BigDecimal(num)).setScale(2).toPlainString());
+	}
+
+	/**
+	 * 点数量弹出输入框，直接填写购买数量
+	 */
+	void showNumDialog() {
+		final EditText et_num = new EditText(getActivity());
+		et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_num.setText(String.valueOf(num));
+		// The filter is set after the text, so it limits typing but never cuts the current number.
+		et_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NUM_LENGTH) });
+		et_num.selectAll();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("购买数量（最少" + info.getMinBuyCount() + "）")
+				.setView(et_num)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeNum(et_num.getText().toString());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 填写的数量不少于最少购买数量才生效，否则提示并保持原数量
+	 */
+	void changeNum(String text) {
+		// The empty check comes first because parseInt throws on an empty string.
+		if (StringUtils.isEmpty(text) || Integer.parseInt(text) < info.getMinBuyCount()) {
+			ShowToast.showToast(getActivity(), "购买数量不能少于" + info.getMinBuyCount());
+			return;
+		}
+		num = Integer.parseInt(text);
+		showNum();
 	}
 
 	/**
@@ -105,6 +150,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_buy_two_num:
+			showNumDialog();
+			break;
 		case R.id.img_buy_two_del:
 			// Minus stops at the item's minimum buy count, while plus has no upper bound here.
 			if (num > info.getMinBuyCount()) {
